When the adapter's items do not start at the top of the RecyclerView, for example below a header adapter in a ConcatAdapter, the view tracker is told the wrong scroll direction. Scrolling down should be reported as down wherever the adapter sits, so the analytics stay trustworthy.

Both bind methods tell the tracker the direction by testing position > lastPosition, and then store holder.absoluteAdapterPosition in lastPosition. The position argument counts within this adapter, while the absolute position counts across the whole RecyclerView. When this adapter is the only one the two agree. As soon as a ConcatAdapter puts other items ahead of it, the stored value is larger by that offset and the next comparison mixes two scales.

Take two header items above this adapter and a stored value of 0. Binding positions 0, 1 and 2 in order stores 2, 3 and 4 today, so the comparisons are 0 > 0, 1 > 2 and 2 > 3, and the tracker hears false each time even though the user is moving down. If the stored value is the position just bound, the comparisons become 0 > 0, 1 > 0 and 2 > 1, giving false, true, true. Going back from 2 to 1 gives 1 > 2, which is still false, as it should be.

I could instead compare absolute with absolute, but addViewForAnalytics already receives the local position, and absoluteAdapterPosition can be NO_POSITION when the holder's place is unknown, which would make the next bind look like a downward move. The position argument has neither problem. Since the same faulty assignment sits in the full bind and the payload bind, I want the tracking step in one private function used by both, so the scales cannot drift apart again. It stays between the delegate binding and checkLoadMore.

A repeated bind of the same position still reports false, because the comparison stays strict; I leave that alone. lastPosition now holds a local position, so any other code in the module that reads it as an absolute one still has to be checked. A test should place the adapter after a two-item header, bind upward through the positions with and without payloads, and pin the reported directions, plus one standalone case that shows the same directions as today.

@@ -73,13 +73,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegateManager.bind(getItem(position), position, holder)
-        viewTracker?.let {
-            it.setScrollingDown(position > lastPosition)
-            // Direction compares the adapter position with the stored value, which is then
-            // replaced by the holder's absolute position.
-            lastPosition = holder.absoluteAdapterPosition
-            it.addViewForAnalytics(holder.itemView, getItem(position), position)
-        }
+        trackBoundView(holder, position)
         checkLoadMore(holder)
     }
 
@@ -89,12 +83,18 @@
         payloads: MutableList<Any>
     ) {
         delegateManager.bindWithPayloads(getItem(position), position, holder, payloads)
+        trackBoundView(holder, position)
+        checkLoadMore(holder, payloads)
+    }
+
+    private fun trackBoundView(holder: RecyclerView.ViewHolder, position: Int) {
         viewTracker?.let {
             it.setScrollingDown(position > lastPosition)
-            lastPosition = holder.absoluteAdapterPosition
+            // Keep the position local to this adapter: the absolute one is shifted by any
+            // adapters placed before it and cannot be compared with the next bind.
+            lastPosition = position
             it.addViewForAnalytics(holder.itemView, getItem(position), position)
         }
-        checkLoadMore(holder, payloads)
     }
 
     fun submitItems(items: List<T>, runnable: Runnable?) {
